The sample filter accepts a date range whose start lies after its end. Picking a "from" day later than the "to" day, for either the sample dates or the processed dates, passes validation. The filter then quietly matches nothing, and the user gets no hint why.

The form should treat such an inverted range as invalid input, so the dialog does not accept it. The offending pickers should also be marked while the range is inverted. Open ranges, with one or both ends left empty, and a range covering a single day must keep working exactly as today.

Today `isValid` simply returns true, and the class header states this outright: any input is accepted because `getData` skips empty criteria. That reasoning covers empty fields but not contradictory ones. `getData` turns a "from" day into the start of that day with `LocalTime.MIN` and a "to" day into its last instant with `LocalTime.MAX`. It never compares the two. An inverted pair therefore reaches the query as a window that cannot contain any date.

Take sample from 2024-03-10 and sample to 2024-03-05. The map gets `sampleDateFrom` = 2024-03-10T00:00 and `sampleDateTo` = 2024-03-05T23:59:59.999999999. `isValid` says true, and the result list is empty. Nothing tells the user that the two values contradict each other, so it reads as "no such samples".

The dialog that hosts this form already checks `form.isValid()` when the result is OK. It probably keeps itself open in that case. So the right lever is the form's own `isValid`: making it reject an inverted range is enough for the dialog to refuse it, with no change to the caller. `getData` stays exactly as it is. It still produces the same keys and values, because an inverted range never gets past validation.

The rule itself lives in one small helper that takes the two pickers of a range. If either value is null the range is open on that side and counts as valid. This keeps the present behaviour for every partly filled filter. With both ends set, the range is valid unless `from.isAfter(to)`. Using `isAfter` rather than a non-strict comparison keeps the same day on both sides legal. That matters because the existing comment in `getData` explicitly relies on choosing day D for both bounds to mean "all of D". With 2024-03-05 on both sides the new `isValid` returns true, just as now. With 2024-03-10 against 2024-03-05 it returns false. `isValid` combines the sample pair and the processed pair with a logical and. The location and the deleted flag have no invalid states and stay out of it.

Refusing the OK button alone would be unfriendly, because the user would not know which field is wrong. I want the two pickers of an inverted range to carry a style class while the problem lasts. The form already marks edited controls with "changed" through `setCssChange`, so a second class, "invalid", fits the existing approach. A stylesheet rule for "invalid" probably still has to be added next to the one for "changed". Without it the class is harmless but invisible.

I considered reusing `setCssChange` for this. It is the wrong fit. That listener is gated by `editForm` and only ever adds its class, relying on `changedProperty` going false to clear it. The invalid mark has to appear regardless of `editForm`, and it must be removed as soon as the range becomes valid again. It must also survive the `changedProperty` reset, which the dialog triggers on showing through `setChanged(false)`. So I attach a separate `InvalidationListener` to both value properties of each range. It recomputes validity from both pickers and adds or removes "invalid" on both. The existing reset listener only removes "changed", so it leaves the new mark alone without any change there.

One detail about invalidation listeners: a property only fires again after its value has been read. The range check calls `getValue()` on both pickers every time it runs, so both properties are revalidated and the next change to either end fires the listener. Both pickers in a range get the mark, not just the one last touched. Either value could be the wrong one, and marking one side only would suggest the other is fine.

Adding the class guards against duplicates with a `contains` check, as `setCssChange` does. Removal is unconditional, since removing an absent class is a no-op. At start-up all pickers are empty, so no mark is needed before the first change. The `changedProperty.set(false)` that the loader thread schedules on the FX thread does not touch the mark either.

The class header comment becomes false with this work, so it has to describe the new rule. Inverted ranges are rejected and marked, while empty criteria are still skipped by `getData` and never invalidate the form. The new helpers get short comments in the file's style explaining open ranges and the same-day case.

A test should pin down several cases. Both ranges empty is valid. Only a "from" or only a "to" value is valid. The same day on both sides is valid. Sample from 2024-03-10 with to 2024-03-05 is invalid, and so is an inverted processed range on its own while the sample range is fine. After an inverted range the pickers carry "invalid", and fixing either end removes it from both. `setChanged(false)` must not clear "invalid". Finally, `getData` for a valid range must still yield the same `LocalTime.MIN` and `LocalTime.MAX` bounds as before.

@@ -4,8 +4,9 @@
  * controller. initialize binds label texts, attaches style listeners and disables the form, then
  * loads locations on a worker thread, sorts them by name and enables the form on the FX thread.
  * Each value change sets changedProperty and, in edit mode, marks the control "changed"; resetting
- * the property to false removes those marks. isValid accepts any input, since getData skips every
- * criterion left empty.
+ * the property to false removes those marks. isValid rejects a date range whose start lies after its
+ * end, and the pickers of such a range carry an "invalid" mark until the range is fixed; a criterion
+ * left empty is skipped by getData and never makes the form invalid.
  */
 package cz.valvilio.prf.counter.ui.form.filter;
 
@@ -142,7 +143,18 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return isRangeValid(sampleFromInput, sampleToInput)
+                && isRangeValid(processedFromInput, processedToInput);
+    }
+
+    /**
+     * A range with either end left empty is open on that side and therefore valid; with both ends
+     * set, the same day on both sides is allowed, so only a start after the end is rejected.
+     */
+    private static boolean isRangeValid(DatePicker fromInput, DatePicker toInput) {
+        LocalDate from = fromInput.getValue();
+        LocalDate to = toInput.getValue();
+        return from == null || to == null || !from.isAfter(to);
     }
 
     /**
@@ -199,6 +211,9 @@
         setCssChange(processedToInput, processedToInput.valueProperty());
         setCssChange(sampleFromInput, sampleFromInput.valueProperty());
         setCssChange(sampleToInput, sampleToInput.valueProperty());
+        // The "invalid" mark follows the values, not the edits, so the reset below leaves it alone.
+        bindRangeCheck(sampleFromInput, sampleToInput);
+        bindRangeCheck(processedFromInput, processedToInput);
         // Boolean.FALSE.equals also copes with a null new value.
         changedProperty.addListener((observable, oldValue, newValue) -> {
             if (Boolean.FALSE.equals(newValue)) {
@@ -225,6 +240,30 @@
     }
 
     /**
+     * Keeps the "invalid" mark on both pickers of a range in step with isRangeValid, regardless of
+     * editForm, so an inverted range is visible before the user confirms the filter.
+     */
+    private void bindRangeCheck(DatePicker fromInput, DatePicker toInput) {
+        InvalidationListener check = (observable) -> {
+            boolean valid = isRangeValid(fromInput, toInput);
+            markInvalid(fromInput, !valid);
+            markInvalid(toInput, !valid);
+        };
+        fromInput.valueProperty().addListener(check);
+        toInput.valueProperty().addListener(check);
+    }
+
+    private static void markInvalid(Control control, boolean invalid) {
+        if (invalid) {
+            if (!control.getStyleClass().contains("invalid")) {
+                control.getStyleClass().add("invalid");
+            }
+        } else {
+            control.getStyleClass().remove("invalid");
+        }
+    }
+
+    /**
      * Forwards the caller's listener to the four date pickers and the location box.
      */
     @Override
